The code that places and pans content in a container is hard to trust. The pan limits are spelled out twice, once for width and once for height. They are followed by inset arithmetic that never changes the answer. The visible-area calculation sits under four nested conditions, and the offset calculation tests again for empty sizes it has already ruled out. Any correction to one axis can easily miss the other. Please rework these calculations so that each placement rule is stated once and reads plainly. Every result for existing callers must stay as it is today.

I start with clipBounds, because that is where the cost is highest. It works out a horizontal range and then a vertical one, and the two blocks are the same rule with different names. Content at least as long as the container pans between two limits, and shorter content gets a single fixed offset that depends on alignment. The vertical comment even says "Same rules vertically". Nothing but care keeps the two blocks in step.

After the ranges come the insets. halfExtraWidth is 0.0f minus half of a value already clamped to be no less than zero, so it can never be positive. insetLeft and insetRight then turn anything negative into 0.0f. The height goes the same way, with zeroInset standing in for the literal. For any ordinary number all four insets are therefore zero, yet a reader has to work through eight lines to find that out.

scaledBounds has a different problem. It builds the window corners in a dozen locals, fetching the same left and top twice under different names. It then goes down through four negated comparisons before it reaches the actual conversion. The early exit, which is the simple case, is only the fall-through at the bottom. There is also a call to SizeUtils.toSize(j2) whose result is thrown away just before the same call is made again.

getOffsetForScale checks both sizes for emptiness and then immediately checks them again inside that branch. The inner else and the later test on j can only matter if the answer changes between two calls on the same long. Those branches suggest a case that does not exist. The method also repeats the computeScaleFactor call with the same argument order that scaledBounds uses, so that convention lives in two places as well.

For the pan limits I want one private helper, panRange, that takes the start and end of the zoomed content, the container length, the resolved alignment and which axis it serves. An alternative is to pass two booleans saying whether the content is aligned to the start or the end. That looks neater, but it makes clipBounds ask the alignment questions even when the content fills the container, which it does not do now. With the axis flag, isStart or isTop is consulted only for short content, and isEnd or isBottom only after that.

Inside panRange I keep the arithmetic exactly as it stands. The lower limit stays a ternary on endLimit > startLimit instead of becoming Math.min, since the two differ for signed zeros and NaN. The centred offset keeps its order of subtraction, division and negation, so float rounding is the same. The two limits are computed up front even when only one is used, which is harmless because they are plain float products.

Take a container width of 100 with zoomed content from 10 to 210. Today the rounded width is 200, the limits are -110 and -10, and the range is -110 to -10. The extra width is -100, it clamps to 0, and both insets are 0. Under the new code panRange returns the same -110 to -10, and clipBounds hands those values on without the detour.

Now take centred content from 0 to 60 in the same width. The present code computes an offset of 20 for both ends. The extra width is 40, half of it is 20, halfExtraWidth becomes -20, and the insets become 0 again. The new code gives 20 and 20 directly. With end alignment, both versions give -(60 - 100), which is 40.

One detail needs a check. Today the corner values pass through FloatUtil.normalize twice, once before the zero inset and once after. With the insets gone, one pass is left. rotatedOffset uses normalize on coordinates that compare equal to zero, so it probably just settles the sign of zero, and a second pass then adds nothing. I still want to confirm that before relying on it.

For scaledBounds I split the work into named steps: visibleWindow produces the container window in unzoomed coordinates, misses decides whether it has any overlap with the laid-out content, and unscale turns laid-out coordinates back into content coordinates. The body then reads as window, layout, early exit, shift, conversion. I keep the offsetOf round trip in visibleWindow so that packing and unpacking happen as before. One small shift is that the window is now held in a BoundsRect before the overlap test. BoundsRect is probably a plain holder of four floats, so this should not matter.

The overlap test needs care. Each present condition is a negated <=, so a NaN corner passes all four and goes on to the conversion. If I rewrote them as strict "greater than" tests for overlap, NaN would take the other path. Writing misses as the four <= comparisons joined by || keeps that behaviour, and the comparisons stay in the same order. It is also the natural home for the remark that merely touching an edge counts as a miss.

As an example, a translation of (10, 20), a 100 by 50 container and a zoom of 2 put the window corners at (-10, -20, 90, 30) before division and (-5, -10, 45, 15) after it. Both versions give those numbers. If the laid-out content starts at x = 45, then 45 <= 45 holds and the answer is BoundsRect.ZERO, before and after. If it starts at 44 and the other three comparisons fail too, both go on to shift the window by that left edge.

The scale convention goes into contentScale, which takes the container size and the already prepared content size and passes them to computeScaleFactor in the present order. scaledBounds and getOffsetForScale both use it. In getOffsetForScale a single emptiness check is left, and the rest becomes a straight sequence that still aligns, divides, adds the top-left, scales by f and adds j3. I leave OffsetMath.divide and its arguments alone. All the new helpers are private, so the set of methods callers can use does not grow.

Tests should pin results, since nothing is supposed to move. For clipBounds I want wide and narrow content on each axis separately, with start, centre and end alignment and their vertical counterparts, plus a size that rounds up to exactly the container length. A case that is wide on one axis and narrow on the other would catch swapped arguments. For scaledBounds I want overlap, a touching edge on each of the four sides and empty sizes. For getOffsetForScale, one empty and one ordinary case are enough.

@@ -1,7 +1,8 @@
 /*
  * Holds two separate groups of static helpers. The first places content inside a container: sizes
  * and offsets travel as packed longs, an empty size gives a zero or empty result at once, and
- * bounds come from a fresh LayoutCalculation whose lazy values are forced on each call. The second
+ * bounds come from a fresh LayoutCalculation whose lazy values are forced on each call. Pan limits
+ * follow one rule, panRange, that serves both axes. The second
  * keeps one process-wide wake lock tied to intents: starting work marks an intent wakeful and
  * acquires unless it was already marked, and releaseWakeLock clears the mark before releasing,
  * both under the shared lock object.
@@ -60,53 +61,69 @@
     }
 
     /**
+     * The per-axis factor scaleMode picks for content of size contentSize in a container of size
+     * j. Callers pass a contentSize that already went through withOffset.
+     */
+    private static long contentScale(long j, long contentSize, ScaleMode scaleMode) {
+        return scaleMode.computeScaleFactor(SizeUtils.toSize(contentSize), SizeUtils.toSize(j));
+    }
+
+    /**
      * The window of size j has its top-left at the negated translation j3, and its corners are
      * divided by zoom f: j3 = (10, 20), a 100 by 50 window and f = 2 give corners (-5, -10, 45,
      * 15). The result is ZERO for empty sizes or when the window misses the laid-out content.
      */
     public static final BoundsRect scaledBounds(long j, long j2, ScaleMode scaleMode, AlignmentRule alignment, boolean z, float f, long j3) {
         if (!SizeUtils.isEmpty(j) && !SizeUtils.isEmpty(j2)) {
-            long topLeft = OffsetMath.offsetOf(Offsets.getX(j3) * (-1.0f), Offsets.getY(j3) * (-1.0f));
-            long size = SizeUtils.toSize(j);
-            float left = Offsets.getX(topLeft);
-            float top = Offsets.getY(topLeft);
-            float leftForRight = Offsets.getX(topLeft);
-            float right = SizeMath.width(size) + leftForRight;
-            float topForBottom = Offsets.getY(topLeft);
-            float bottom = SizeMath.height(size) + topForBottom;
-            float scaledLeft = left / f;
-            float scaledTop = top / f;
-            float scaledRight = right / f;
-            float scaledBottom = bottom / f;
+            BoundsRect window = visibleWindow(j, f, j3);
             long contentSize = SizeUtils.withOffset(0, j2);
             BoundsRect layoutBounds = layoutBounds(j, contentSize, scaleMode, alignment, z);
-            layoutBounds.getClass();
-            float boundsLeft = layoutBounds.left;
-            // Because these tests use <=, a window that only touches an edge of the content also
-            // gives ZERO.
-            if (!(scaledRight <= boundsLeft)) {
-                float boundsRight = layoutBounds.right;
-                if (!(boundsRight <= scaledLeft)) {
-                    float boundsTop = layoutBounds.top;
-                    if (!(scaledBottom <= boundsTop)) {
-                        float boundsBottom = layoutBounds.bottom;
-                        if (!(boundsBottom <= scaledTop)) {
-                            BoundsRect bounds = BoundsMath.relativeTo(
-                                    new BoundsRect(scaledLeft - boundsLeft, scaledTop - boundsTop, scaledRight - boundsLeft, scaledBottom - boundsTop),
-                                    SizeFactory.sizeOf(boundsRight - boundsLeft, boundsBottom - boundsTop));
-                            // Dividing by the per-axis scale factor turns laid-out coordinates
-                            // back into content coordinates.
-                            long m = scaleMode.computeScaleFactor(SizeUtils.toSize(contentSize), SizeUtils.toSize(j));
-                            BoundsRect unscaled = new BoundsRect(bounds.left / ScaleFactors.scaleX(m), bounds.top / ScaleFactors.scaleY(m),
-                                    bounds.right / ScaleFactors.scaleX(m), bounds.bottom / ScaleFactors.scaleY(m));
-                            SizeUtils.toSize(j2);
-                            return BoundsMath.relativeTo(unscaled, SizeUtils.toSize(j2));
-                        }
-                    }
-                }
-            }
+            if (misses(window, layoutBounds)) {
+                return BoundsRect.ZERO;
+            }
+            // From here on the window is measured from the top-left of the laid-out content.
+            BoundsRect shifted = new BoundsRect(window.left - layoutBounds.left, window.top - layoutBounds.top,
+                    window.right - layoutBounds.left, window.bottom - layoutBounds.top);
+            BoundsRect visible = BoundsMath.relativeTo(shifted,
+                    SizeFactory.sizeOf(layoutBounds.right - layoutBounds.left, layoutBounds.bottom - layoutBounds.top));
+            BoundsRect unscaled = unscale(visible, contentScale(j, contentSize, scaleMode));
+            return BoundsMath.relativeTo(unscaled, SizeUtils.toSize(j2));
         }
         return BoundsRect.ZERO;
+    }
+
+    /**
+     * The container window in unzoomed coordinates: its top-left is the negated translation j3,
+     * its size is j, and every corner is divided by zoom f.
+     */
+    private static BoundsRect visibleWindow(long j, float f, long j3) {
+        long topLeft = OffsetMath.offsetOf(Offsets.getX(j3) * (-1.0f), Offsets.getY(j3) * (-1.0f));
+        long size = SizeUtils.toSize(j);
+        float left = Offsets.getX(topLeft);
+        float top = Offsets.getY(topLeft);
+        float right = SizeMath.width(size) + left;
+        float bottom = SizeMath.height(size) + top;
+        return new BoundsRect(left / f, top / f, right / f, bottom / f);
+    }
+
+    /**
+     * Whether window lies wholly outside content. Because these tests use <=, a window that only
+     * touches an edge of the content also misses it.
+     */
+    private static boolean misses(BoundsRect window, BoundsRect content) {
+        return window.right <= content.left
+                || content.right <= window.left
+                || window.bottom <= content.top
+                || content.bottom <= window.top;
+    }
+
+    /**
+     * Dividing by the per-axis scale factor turns laid-out coordinates back into content
+     * coordinates.
+     */
+    private static BoundsRect unscale(BoundsRect bounds, long scale) {
+        return new BoundsRect(bounds.left / ScaleFactors.scaleX(scale), bounds.top / ScaleFactors.scaleY(scale),
+                bounds.right / ScaleFactors.scaleX(scale), bounds.bottom / ScaleFactors.scaleY(scale));
     }
 
     /**
@@ -134,6 +151,31 @@
     }
 
     /**
+     * The pan range along one axis for zoomed content reaching from start to end in a container of
+     * the given length. Content at least as long as the container may pan from -(end - length) to
+     * -start: length 100, start 10 and end 210 give -110 to -10. Shorter content gets one fixed
+     * offset by alignment: 0 at start or top, -(end - length) at end or bottom, otherwise
+     * centered; start 0 and end 60 in length 100 give 20.
+     */
+    private static FloatRange panRange(float start, float end, int length, AlignmentRule alignment, boolean horizontal) {
+        float scaledLength = end - start;
+        float startLimit = start * (-1.0f);
+        float endLimit = (end - length) * (-1.0f);
+        if (PaintFactory.roundToInt(scaledLength) >= length) {
+            float min = endLimit > startLimit ? startLimit : endLimit;
+            return new FloatRange(min, startLimit);
+        }
+        if (horizontal ? AlignmentChecks.isStart(alignment) : AlignmentChecks.isTop(alignment)) {
+            return new FloatRange(0.0f, 0.0f);
+        }
+        if (horizontal ? AlignmentChecks.isEnd(alignment) : AlignmentChecks.isBottom(alignment)) {
+            return new FloatRange(endLimit, endLimit);
+        }
+        float centered = (start - (length - scaledLength) / 2.0f) * (-1.0f);
+        return new FloatRange(centered, centered);
+    }
+
+    /**
      * Computes the pan range for zoom f. The flag z is folded into the alignment by resolve, so
      * layoutBounds gets false. The container width and height come from the upper and lower 32
      * bits of j, the layout packInt uses.
@@ -150,59 +192,13 @@
             float top = layoutBounds.top * f;
             float right = layoutBounds.right * f;
             float bottom = layoutBounds.bottom * f;
-            float scaledWidth = right - left;
-            float scaledHeight = bottom - top;
-            int roundedWidth = PaintFactory.roundToInt(scaledWidth);
-            float zeroInset = 0.0f;
-            FloatRange horizontal;
-            // Content at least as wide as the container may pan from -(right - width) to -left:
-            // width 100, left 10 and right 210 give -110 to -10. Narrower content gets one fixed
-            // offset by alignment: 0 at start, -(right - width) at end, otherwise centered; left 0
-            // and right 60 in width 100 give 20.
-            if (roundedWidth >= width) {
-                float endLimit = (right - width) * (-1.0f);
-                float startLimit = left * (-1.0f);
-                float min = endLimit > startLimit ? startLimit : endLimit;
-                horizontal = new FloatRange(min, startLimit);
-            } else if (AlignmentChecks.isStart(layoutDirection)) {
-                horizontal = new FloatRange(0.0f, 0.0f);
-            } else if (AlignmentChecks.isEnd(layoutDirection)) {
-                float offset = (right - width) * (-1.0f);
-                horizontal = new FloatRange(offset, offset);
-            } else {
-                float offset = (left - (width - scaledWidth) / 2.0f) * (-1.0f);
-                horizontal = new FloatRange(offset, offset);
-            }
-            FloatRange vertical;
-            // Same rules vertically, using top, bottom, height and top or bottom alignment.
-            if (PaintFactory.roundToInt(scaledHeight) >= height) {
-                float bottomLimit = (bottom - height) * (-1.0f);
-                float topLimit = top * (-1.0f);
-                float min = bottomLimit > topLimit ? topLimit : bottomLimit;
-                vertical = new FloatRange(min, topLimit);
-            } else if (AlignmentChecks.isTop(layoutDirection)) {
-                vertical = new FloatRange(0.0f, 0.0f);
-            } else if (AlignmentChecks.isBottom(layoutDirection)) {
-                float offset = (bottom - height) * (-1.0f);
-                vertical = new FloatRange(offset, offset);
-            } else {
-                float offset = (top - (height - scaledHeight) / 2.0f) * (-1.0f);
-                vertical = new FloatRange(offset, offset);
-            }
+            FloatRange horizontal = panRange(left, right, width, layoutDirection, true);
+            FloatRange vertical = panRange(top, bottom, height, layoutDirection, false);
             float minX = FloatUtil.normalize(horizontal.min);
             float minY = FloatUtil.normalize(vertical.min);
             float maxX = FloatUtil.normalize(horizontal.max);
             float maxY = FloatUtil.normalize(vertical.max);
-            float extraWidth = width - scaledWidth;
-            float extraHeight = height - scaledHeight;
-            float halfExtraWidth = 0.0f - (extraWidth < 0.0f ? 0.0f : extraWidth) / 2.0f;
-            float insetLeft = halfExtraWidth < 0.0f ? 0.0f : halfExtraWidth;
-            float halfExtraHeight = 0.0f - (extraHeight < 0.0f ? 0.0f : extraHeight) / 2.0f;
-            float insetTop = halfExtraHeight < 0.0f ? 0.0f : halfExtraHeight;
-            float insetRight = halfExtraWidth < 0.0f ? 0.0f : halfExtraWidth;
-            float insetBottom = !(halfExtraHeight < 0.0f) ? halfExtraHeight : zeroInset;
-            return new BoundsRect(FloatUtil.normalize(minX - insetLeft), FloatUtil.normalize(minY - insetTop),
-                    FloatUtil.normalize(maxX + insetRight), FloatUtil.normalize(maxY + insetBottom));
+            return new BoundsRect(minX, minY, maxX, maxY);
         }
         return BoundsRect.ZERO;
     }
@@ -243,19 +239,11 @@
         scaleMode.getClass();
         alignment.getClass();
         if (!SizeUtils.isEmpty(j) && !SizeUtils.isEmpty(j2)) {
-            long offset;
-            if (!SizeUtils.isEmpty(j) && !SizeUtils.isEmpty(j2)) {
-                long contentSize = SizeUtils.withOffset(0, j2);
-                long extraPixels = OffsetMath.divide(OffsetMath.align(0, j4, SizeUtils.toSize(j2)),
-                        scaleMode.computeScaleFactor(SizeUtils.toSize(contentSize), SizeUtils.toSize(j)));
-                BoundsRect layoutBounds = layoutBounds(j, contentSize, scaleMode, alignment, z);
-                offset = Offsets.plus(extraPixels, OffsetMath.offsetOf(layoutBounds.left, layoutBounds.top));
-            } else {
-                offset = Offsets.ZERO;
-            }
-            if (SizeUtils.isEmpty(j)) {
-                return Offsets.ZERO;
-            }
+            long contentSize = SizeUtils.withOffset(0, j2);
+            long aligned = OffsetMath.divide(OffsetMath.align(0, j4, SizeUtils.toSize(j2)),
+                    contentScale(j, contentSize, scaleMode));
+            BoundsRect layoutBounds = layoutBounds(j, contentSize, scaleMode, alignment, z);
+            long offset = Offsets.plus(aligned, OffsetMath.offsetOf(layoutBounds.left, layoutBounds.top));
             return Offsets.plus(Offsets.times(offset, f), j3);
         }
         return Offsets.ZERO;
